In a rich-media note, removing an image joins the texts on both sides of it, and inserting one can split a text in two. Neither change can be reversed, so one stray backspace costs the user the image and the original paragraphs. The editor should let the hosting screen take back image and element changes one at a time, and reapply them, with text, focus and cursor as they were. The screen must also be able to tell, and be told, when either is possible. A bounded number of changes is enough. Plain notes and existing calls should behave as they do now.

Two calls on the editor carry out the user's edits to the structure of the note: removeElement and setImage. Both work directly on the elements list and the views, and nothing about the earlier state survives them. NoteNavUi calls both of them, and it also calls onBackspace, which removes the image right before the cursor. A user can therefore lose an image with a single key press and has no way to get it back.

The loss goes beyond the image itself. As the comment on removeElement says, removing the image from [A, image, B] sets field A to "A\nB" and drops B. Inserting the image again by hand does not restore the two paragraphs, because the newline is now ordinary text. The split in setImage loses information too, since it applies trimEnd to the left part and trimStart to the right part.

I considered storing an inverse operation for each kind of edit. That would need separate reversal logic for the join, the split and the replacement of an empty field, and each inverse would have to follow every later change to the forward code. A snapshot of the list taken before the edit covers all of these cases with one restore path. A note holds few elements, so copying the list is cheap.

The snapshot cannot be only a copy of the list, because text elements are mutable. The split writes a new value into the text of focusedElement, and the join changes the text of A. I therefore keep the same element instances and store their texts in a parallel list. Keeping the instances means that an image returns with the url, timestamp and imageData it had, and no copying code has to know those fields.

I read the texts from the elements and not from the fields. This relies on the element's text following what is typed in its field. The editor probably depends on that already, because it redraws views from the elements. If the text listener in NoteNavUi turns out to lag behind the field, the snapshot would lag with it, so that is worth checking.

Recording belongs in a wrapper around the two public calls, with their bodies moved into private functions. setImage itself uses removeElement when it replaces an empty field, and that must not produce two steps. A flag, historyLocked, is true while an edit or a restore runs, and a nested call then simply executes. The flag is reset in a finally block, because the removal dereferences its view with !! and can throw.

After the edit, the wrapper compares the list with the snapshot by instance and by size. removeElement does nothing for an element that is not in the list, and such a call must not leave an empty step that makes the undo button appear to do nothing. If the structure is unchanged, the history stays as it was, including whatever redo could still return to. A real edit clears the redo steps, as users expect from other editors.

Take text "A", an image and text "B", with the cursor at 0 in the third field. Today, backspace leaves one element with "A\nB", and that result is final. With the history, the result of backspace is the same, but undo puts back three elements with the texts "A" and "B", focuses the third field and sets its cursor to 0. Calling redo then returns to the single element "A\nB".

Now take "hello world" with the cursor at 6 and an image inserted. Today the focused element becomes "hello ", the image follows it, and a new element holds "world". Undo brings back one element with "hello world" and the cursor at 6. With two spaces between the words and the cursor between them, the present split keeps only one of the spaces. The step holds the untrimmed string, so undo restores both.

Typing is not recorded as a step, which raises the question of what happens to text typed after a removal. If the user adds "!" after the join, undo leaves "A\nB!" behind. For that reason both directions first capture the state they are leaving and push it onto the other stack. Redo then returns "A\nB!" and not the bare join, so moving back and forth does not lose the typing.

lastTextElement has to travel with the snapshot as well. After setImage it can point to an element that undo takes out of the list, and NoteNavUi passes lastTextElement to removeElement. I restore it before the views are rebuilt. The comments on lastTextElement and createTextElement need adjusting, because it is no longer always the newest element.

A restored list can be empty or end in an image. updateNoteView already handles this case by creating a bottom field together with a text element, so I move that block into a helper that the restore also uses. Loading a note replaces the elements list, which makes older steps meaningless, so updateNoteView clears the history there. The history fields must stand above the init block, because the coroutine launched there may run before the constructor finishes.

The remaining choices are about staying out of the way. In plain mode nothing is recorded, because a loaded plain note shows note.content and not the elements. Undo and redo do nothing and return false when the ui is not active, the same condition that updateNoteView checks before it touches views. Both set changed to true, since the list differs from what it was before the call, while isDirty keeps its value. The history is capped at 30 steps, and the oldest is dropped first. NoteNavUi still has to add its buttons, and it can use canUndo, canRedo and historyListener for that.

Tests should pin down the join and the split with the values above, including focus and cursor. They should also check that replacing an empty field with an image counts as one step, and that removing an unknown element leaves canUndo false. Further cases are the typed "!" surviving undo followed by redo, a new edit clearing canRedo, the thirty-first edit dropping the oldest step, and updateNoteView emptying the history. One last case should confirm that a plain note never reports a step.

@@ -5,7 +5,8 @@
  * fills the views and may request parent info. Editing methods change the list and the views
  * together, then call updateHints, which adds a bottom text field when the list is empty or ends
  * in an image. saveNote prunes empty elements and hands the note, converted to a map, to the save
- * app script.
+ * app script. In rich-media mode removeElement and setImage are also recorded as steps, which undo
+ * takes back and redo applies again.
  */
 package app
 
@@ -39,7 +40,8 @@
 ) : NavDocPresenter<NoteNavDoc, NoteNavUi>(frg, navDoc, view) {
 
     /**
-     * The element most recently made by createTextElement.
+     * The element most recently made by createTextElement. undo and redo put back the one that
+     * belongs to the state they return to.
      */
     var lastTextElement: NoteDocument.TextNoteElement? = null
     /**
@@ -47,7 +49,7 @@
      */
     var focusedElement: NoteDocument.NoteElement? = null
     /**
-     * Set to true by removeElement and setImage.
+     * Set to true by removeElement, setImage, undo and redo.
      */
     var changed = false
 
@@ -62,9 +64,36 @@
      */
     var elements = mutableListOf<NoteDocument.NoteElement>()
     /**
-     * Set by onBackspace; once true, isNewNote is false even without a docId.
+     * Set by onBackspace; once true, isNewNote is false even without a docId. undo does not reset
+     * it.
      */
     var isDirty = false
+
+    // The history fields stand above the init block, because the load launched there may reach
+    // updateNoteView, which clears them, before the constructor returns.
+    /**
+     * States that undo returns to, the most recent one last.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+    /**
+     * States that undo has left, the next one for redo last.
+     */
+    private val redoSteps = mutableListOf<EditStep>()
+    /**
+     * True while a recorded edit or a restore runs, so that calls made inside it, such as
+     * removeElement from setImage, do not become steps of their own.
+     */
+    private var historyLocked = false
+    /**
+     * Called when canUndo or canRedo may have changed, so that the ui can refresh its buttons.
+     */
+    var historyListener: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     val isNewNote: Boolean
         get() = navDoc!!.docId == null && !isDirty
@@ -108,7 +137,8 @@
 
     /**
      * Backspace in a text field whose cursor is at its start removes the image right before it;
-     * removeElement then joins the texts on both sides of the image.
+     * removeElement then joins the texts on both sides of the image. undo brings the image back
+     * and separates the texts again.
      */
     fun onBackspace() {
         // Nothing happens when no element has focus.
@@ -138,9 +168,14 @@
 
     /**
      * Example: removing the image from [A, image, B] leaves [A, B], focuses field A, sets it to
-     * "A\nB", then removes B's element and view, giving one text element.
+     * "A\nB", then removes B's element and view, giving one text element. The removal and the join
+     * are one step for undo.
      */
     fun removeElement(element: NoteDocument.NoteElement?, view: View?) {
+        recordStep { detachElement(element, view) }
+    }
+
+    private fun detachElement(element: NoteDocument.NoteElement?, view: View?) {
         var indexOfElement = elements.indexOf(element)
         // An element not in the list changes nothing, and the hints are not updated.
         if (indexOfElement != -1) {
@@ -243,7 +278,15 @@
         return !elements.isEmpty()
     }
 
+    /**
+     * Inserts the image at the cursor. Splitting a text or replacing an empty field to make room
+     * for the image belongs to the same undo step.
+     */
     fun setImage(uri: Uri) {
+        recordStep { insertImage(uri) }
+    }
+
+    private fun insertImage(uri: Uri) {
         val imageNoteElement = NoteDocument.ImageNoteElement()
         imageNoteElement.url = uri.toString()
         imageNoteElement.setType(NoteDocument.NoteElement.Type.IMAGE)
@@ -280,6 +323,8 @@
                     } else {
                         // Example: "hello world" with the cursor at 6 gives "hello " in the
                         // focused element, the image after it and a new text element "world".
+                        // The trims may drop spaces; undo still restores them, because the step
+                        // holds the text from before the split.
                         val leftTextPart = textViewText.substring(0, selectionStart).trimEnd()
                         val rightTextPart = textViewText.substring(selectionStart).trimStart()
                         (focusedElement as NoteDocument.TextNoteElement).text = "$leftTextPart "
@@ -321,6 +366,143 @@
         return allowRichMediaText != null && allowRichMediaText
     }
 
+    /**
+     * Takes back the latest recorded removeElement or setImage, and puts focus and cursor where
+     * they were before it. Returns false when there is no step or the ui is not active.
+     *
+     * Example: after the image in ["A", image, "B"] is removed, the list is ["A\nB"]. undo gives
+     * ["A", image, "B"] again. Text typed after the removal is not lost: redo returns to the
+     * state that undo has left, typed text included.
+     */
+    fun undo(): Boolean {
+        return moveHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Returns to the state that the latest undo has left. A new recorded edit drops these states.
+     */
+    fun redo(): Boolean {
+        return moveHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Restores the last step of from, after saving the present state as the last step of to.
+     */
+    private fun moveHistory(from: MutableList<EditStep>, to: MutableList<EditStep>): Boolean {
+        if (from.isEmpty() || !ui!!.isActive) {
+            return false
+        }
+        pushStep(to, captureStep())
+        restoreStep(from.removeAt(from.lastIndex))
+        historyListener?.invoke()
+        return true
+    }
+
+    /**
+     * Runs edit and keeps the state from before it as an undo step, unless the edit left the list
+     * as it was.
+     */
+    private fun recordStep(edit: () -> Unit) {
+        // A plain note does not show its elements, so there is nothing to restore for it.
+        if (historyLocked || !hasRichMediaText()) {
+            edit()
+            return
+        }
+        val before = captureStep()
+        historyLocked = true
+        try {
+            edit()
+        } finally {
+            historyLocked = false
+        }
+        if (hasSameElements(before)) return
+        pushStep(undoSteps, before)
+        redoSteps.clear()
+        historyListener?.invoke()
+    }
+
+    /**
+     * Compares by instance, because two text elements with the same text are still different
+     * places in the note.
+     */
+    private fun hasSameElements(step: EditStep): Boolean {
+        return elements.size == step.elements.size &&
+                elements.indices.all { elements[it] === step.elements[it] }
+    }
+
+    private fun pushStep(steps: MutableList<EditStep>, step: EditStep) {
+        // The oldest step makes room for the new one.
+        if (steps.size == MAX_HISTORY_STEPS) {
+            steps.removeAt(0)
+        }
+        steps.add(step)
+    }
+
+    private fun clearHistory() {
+        if (!canUndo && !canRedo) return
+        undoSteps.clear()
+        redoSteps.clear()
+        historyListener?.invoke()
+    }
+
+    private fun captureStep(): EditStep {
+        val focusedIndex = elements.indexOfFirst { it === focusedElement }
+        return EditStep(
+            elements.toList(),
+            elements.map { (it as? NoteDocument.TextNoteElement)?.text ?: "" },
+            lastTextElement,
+            focusedIndex,
+            fieldAt(focusedIndex)?.selectionStart ?: 0
+        )
+    }
+
+    private fun restoreStep(step: EditStep) {
+        historyLocked = true
+        try {
+            // The list is refilled in place, because it may be the note's own list.
+            elements.clear()
+            elements.addAll(step.elements)
+            step.elements.forEachIndexed { index, element ->
+                if (element is NoteDocument.TextNoteElement) {
+                    element.text = step.texts[index]
+                }
+            }
+            lastTextElement = step.lastTextElement
+            ui!!.setNoteItems(elements)
+            addBottomTextIfNeeded()
+            updateHints()
+            fieldAt(step.focusedIndex)?.let { field ->
+                field.requestFocus()
+                focusedElement = step.elements[step.focusedIndex]
+                field.setSelection(step.cursor.coerceIn(0, field.text.length))
+            }
+        } finally {
+            historyLocked = false
+        }
+        changed = true
+    }
+
+    /**
+     * The text field at index, or null when there is no such child or it shows an image.
+     */
+    private fun fieldAt(index: Int): EditText? {
+        if (index < 0 || index >= ui!!.getChildCount()) {
+            return null
+        }
+        return ui!!.getChildAt(index) as? EditText
+    }
+
+    /**
+     * Adds a bottom field together with its element when the list is empty or ends in an image.
+     * The list then ends in text, so a following updateHints does not add another field.
+     */
+    private fun addBottomTextIfNeeded() {
+        if (elements.isEmpty() || elements[elements.size - 1].type === NoteDocument.NoteElement.Type.IMAGE) {
+            ui!!.createEditTextOnBottom()
+            addElement(null, createTextElement())
+        }
+    }
+
     private fun updateHints() {
         // Keeps a text field after a trailing image so the user can type below it.
         if (hasRichMediaText() && (elements.isEmpty() || elements[elements.size - 1].type === NoteDocument.NoteElement.Type.IMAGE)) {
@@ -346,7 +528,8 @@
     }
 
     /**
-     * Every new text element passes through here, so lastTextElement tracks the latest one.
+     * Every new text element passes through here, so lastTextElement tracks the latest one until
+     * undo or redo puts another one back.
      */
     private fun createTextElement(): NoteDocument.TextNoteElement {
         // Remembered as the element of the field createEditTextOnBottom adds.
@@ -378,12 +561,9 @@
             if (hasRichMediaText()) {
                 elements = note.noteElements
                 ui!!.setNoteItems(elements)
-                // After the field and element are added the list ends in text, so the updateHints
-                // call below does not add another field.
-                if (elements.isEmpty() || elements[elements.size - 1].type === NoteDocument.NoteElement.Type.IMAGE) {
-                    ui!!.createEditTextOnBottom()
-                    addElement(null, createTextElement())
-                }
+                addBottomTextIfNeeded()
+                // Earlier steps belong to the list that was just replaced.
+                clearHistory()
             } else {
                 ui!!.setNoteContents(note.content)
             }
@@ -412,6 +592,20 @@
         focusLastElement()
     }
 
+    /**
+     * The state of the list at one moment. The element instances are shared with the list, so the
+     * texts, which later edits overwrite, are kept separately: texts[i] belongs to elements[i] and
+     * is empty for an image.
+     */
+    private class EditStep(
+        val elements: List<NoteDocument.NoteElement>,
+        val texts: List<String>,
+        val lastTextElement: NoteDocument.TextNoteElement?,
+        /** -1 when no element of the list had focus. */
+        val focusedIndex: Int,
+        val cursor: Int
+    )
+
     class ActionRunnable(
         var lambda: ListenerCallback,
         var action: SavedStateAction,
@@ -427,6 +621,9 @@
     }
 
     companion object {
+        // The number of edits that undo can take back
+        private const val MAX_HISTORY_STEPS = 30
+
         // Collects the "runscript" actions as app scripts; other actions only get empty params
         @JvmStatic
         fun load(noteParentInfo: NoteParentInfo) {
